When the photo ID screen is recreated after a capture, for example on rotation or when the system reclaims it in the background, the captured photo disappears. The path is kept, but the preview goes blank and Save Details answers "Please Capture Photo ID card", so the volunteer has to photograph the document again. A photo that was captured and not discarded should come back after recreation: shown again and ready to send with the same ids as before. A photo the volunteer removed with the close button must stay removed, and a cancelled re-capture must not replace the earlier photo.

Today the screen keeps two pieces of state that matter for sending, `bitmap` and `builder`, and neither is saved. `onSaveInstanceState` writes only `compresspath` under "capture_image", and `onRestoreInstanceState` reads it back, so only the camera target survives recreation. The Save Details listener refuses to send while `bitmap` is null. After recreation the field starts as null again, so a volunteer who captured a good photo and then rotated the device is told to capture it again, even though the compressed file is still on disk.

The state to carry across is simple. Everything shown and sent after a capture comes from one file. The image view gets the bitmap decoded from it, and the form holds the three preference ids plus an "image" part that reads the file when the request is written. If I know which file was last shown, I can rebuild both after recreation and pass nothing else through the bundle.

Reusing `compresspath` for this does not work. `open_Camera` replaces `compresspath` with a fresh file the moment the capture button is pressed, before any result arrives. If the volunteer already has a photo, presses capture again, and the activity is recreated while the camera is open, the restored `compresspath` points at the new, possibly empty file. If that capture is then cancelled, the new file never receives a photo, and restoring from it would show nothing while the earlier, still valid photo is lost. So I keep a separate `capturedPath` field that is set only when a decode succeeds, and save it under its own key, "captured_photo". That key is local instance state only and no server depends on it.

To avoid two copies of the display and form code, I move the body of the OK branch of `onActivityResult` after `Helper.compressImage` into a private `showCapturedPhoto(String photoPath)`. It decodes the path, shows the image, hides the placeholder, shows the close button, builds a fresh builder with "volunteer_id", "beneficiary_id" and "role_id", and adds the image part when the path is non-empty. `onActivityResult` still compresses first and then calls it with `compresspath`, so a fresh capture behaves exactly as before. The restore path skips compression because the saved file is already compressed. Running it twice would only shrink the file again for no reason.

`capturedPath` becomes `photoPath` when the decode gives a bitmap, and empty otherwise. Sending already depends on `bitmap` being non-null, so an undecodable file was never sendable, and there is no reason to bring it back after recreation. The close button clears `capturedPath` along with `bitmap`, so a discarded photo stays discarded after rotation. The comment there about the old builder remains true.

In `onRestoreInstanceState` I read "captured_photo" with an empty default, so a bundle without the key simply restores nothing. I call `showCapturedPhoto` only when the path is non-empty and the file exists. A file cleared from storage in the meantime leaves the screen in its fresh state rather than showing an empty image. This callback runs after `onCreate`, so `binding`, `preferences`, `tvNoImage`, `imgNoImage` and `ivClose` are all assigned by then. It also runs before any pending `onActivityResult`. If a new capture finishes while the activity is being recreated, the restored old photo is shown first and then replaced by the new one, which is the right final state.

Three comments become wrong and need updating. The class header should say that the shown photo's path is saved as well. The doc on `builder` says it is created for each successful capture in the same result pass; it will now also be created on restore, and the invariant the Save Details check relies on still holds, because the builder and the bitmap always come from the same call. The comment in the OK branch about decoding moves into the new method.

Here are two examples. A volunteer captures a photo, so `compresspath` and `capturedPath` both hold the PHOTOID file, and then rotates. Today `compresspath` is restored, `bitmap` is null, the preview probably falls back to the layout default, and pressing Save Details shows the toast. After the change the file decodes again, the preview and close button reappear, and pressing Save Details sends a form with the three ids and the image part named after that file.

In the second example the volunteer taps the close button and then rotates. Today and after the change the screen shows the placeholder and Save Details shows the toast, because `capturedPath` is empty and nothing is restored.

A test should capture, recreate the activity, and check that the preview is visible and that the sent form contains the image part. It should also check the close-then-recreate case, and the case where capture is pressed again, the camera is cancelled across a recreation, and the earlier photo is still the one shown and sent.

@@ -5,7 +5,8 @@
  * camera returns OK, onActivityResult compresses that file, shows it and builds a multipart form;
  * Save Details then sends the form through SendConcentformViewModel. A response with status
  * Success resets Face_Signup's static fields and opens that screen. compresspath is saved and
- * restored with the instance state so the pending path survives recreation.
+ * restored with the instance state so the pending path survives recreation; the path of a photo
+ * that was captured and not discarded is saved too, so the photo and its form come back with it.
  */
 package com.belvivex.pension;
 
@@ -54,10 +55,16 @@
     String compresspath = "";
     private static final int CAMERA_REQUEST = 10001;
     /**
-     * Created fresh for each successful capture; whenever bitmap is non-null this builder was
-     * built in the same result pass, which the Save Details check relies on.
+     * Created fresh each time a photo is shown, after a capture or when a captured photo is
+     * restored; whenever bitmap is non-null this builder was built in the same pass, which the
+     * Save Details check relies on.
      */
     MultipartBody.Builder builder;
+    /**
+     * Path of the photo currently shown, or empty when none is; kept apart from compresspath
+     * because a new capture changes compresspath before its result arrives.
+     */
+    String capturedPath = "";
     ActivityBeneficiriesdetailsBinding binding;
     private long mLastClickTime = 0;
     /**
@@ -125,31 +132,41 @@
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             new Helper(this);
             // The photo is compressed at the same path that was handed to the camera and then
-            // decoded from there; if decoding fails, bitmap stays null and Save Details stays
-            // blocked.
+            // shown and attached from there.
             Helper.compressImage(compresspath, this);
-            bitmap = BitmapFactory.decodeFile(compresspath);
-            binding.imageConsetform.setVisibility(View.VISIBLE);
-            binding.imageConsetform.setScaleType(ImageView.ScaleType.FIT_XY);
-            binding.imageConsetform.setImageBitmap(bitmap);
-            tvNoImage.setVisibility(View.GONE);
-            imgNoImage.setVisibility(View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
-            builder = new MultipartBody.Builder();
-            builder.setType(MultipartBody.FORM);
-            // String concatenation turns a missing preference into the text null rather than
-            // omitting the field.
-            builder.addFormDataPart("volunteer_id", "" + preferences.getPref("SIGNUP_COORIDINATOR_ID"));
-            builder.addFormDataPart("beneficiary_id", "" + preferences.getPref("BENEFIT_ID"));
-            builder.addFormDataPart("role_id", "" + preferences.getPref("SIGNUP_ENROLL_ROLEID"));
-            // An empty path adds no image part, so the form carries only the three ids.
-            if (compresspath.length() != 0) {
-                File file = new File(compresspath);
-                // The part is named after the file and its bytes are read when the request is
-                // written, so the file must still exist at send time.
-                builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-
-            }
+            showCapturedPhoto(compresspath);
+        }
+    }
+
+    /**
+     * Decodes the photo at photoPath, shows it in place of the placeholder and builds the
+     * multipart form from it. Used after a fresh capture and again when the activity is
+     * recreated, so the shown photo and the form always come from the same file.
+     */
+    private void showCapturedPhoto(String photoPath) {
+        // If decoding fails, bitmap stays null and Save Details stays blocked, and no path is
+        // kept for recreation.
+        bitmap = BitmapFactory.decodeFile(photoPath);
+        capturedPath = bitmap != null ? photoPath : "";
+        binding.imageConsetform.setVisibility(View.VISIBLE);
+        binding.imageConsetform.setScaleType(ImageView.ScaleType.FIT_XY);
+        binding.imageConsetform.setImageBitmap(bitmap);
+        tvNoImage.setVisibility(View.GONE);
+        imgNoImage.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
+        builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // String concatenation turns a missing preference into the text null rather than
+        // omitting the field.
+        builder.addFormDataPart("volunteer_id", "" + preferences.getPref("SIGNUP_COORIDINATOR_ID"));
+        builder.addFormDataPart("beneficiary_id", "" + preferences.getPref("BENEFIT_ID"));
+        builder.addFormDataPart("role_id", "" + preferences.getPref("SIGNUP_ENROLL_ROLEID"));
+        // An empty path adds no image part, so the form carries only the three ids.
+        if (photoPath.length() != 0) {
+            File file = new File(photoPath);
+            // The part is named after the file and its bytes are read when the request is
+            // written, so the file must still exist at send time.
+            builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
 
         }
     }
@@ -177,6 +194,8 @@
                 // Clearing bitmap makes Save Details refuse to send until a new photo is captured;
                 // the old builder stays but is not used.
                 bitmap = null;
+                // Forgetting the path keeps the discarded photo from coming back after recreation.
+                capturedPath = "";
                 binding.imageConsetform.setVisibility(View.GONE);
                 tvNoImage.setVisibility(View.VISIBLE);
                 imgNoImage.setVisibility(View.VISIBLE);
@@ -274,6 +293,12 @@
         // Restores the capture path so a camera result that arrives after the activity was
         // recreated still points at the file written.
         compresspath = bundle.getString("capture_image");
+        // bitmap and builder do not survive recreation, so a photo that was shown before is
+        // decoded and attached again from its saved path; a missing file leaves the placeholder.
+        String restored = bundle.getString("captured_photo", "");
+        if (restored.length() != 0 && new File(restored).exists()) {
+            showCapturedPhoto(restored);
+        }
     }
 
     @Override
@@ -291,6 +316,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("capture_image", compresspath);
+        bundle.putString("captured_photo", capturedPath);
     }
 
 
